Entering the PUK means tapping into each of the four eight-character fields in turn. Typing should carry on into the next field as soon as a segment is complete, so the whole PUK can be typed in one go.

The screen inflates four EditText fields, puk1 to puk4, each holding one eight-character segment. Nothing links them. Focus stays in a field after its eighth character, so the user has to tap the next field by hand three times before pressing add. A user typing straight through from a printed PUK ends up with all 32 characters in the first field. The add handler then rejects it with the puk1 message, because the trimmed length of strPuk1 is not exactly 8.

I want focus to jump to the following field once the current one holds a complete segment. The natural tool is a TextWatcher on each of the first three fields. Its afterTextChanged calls requestFocus on the next field. I set this up right after the views are found, looping over an array of the four fields, so there is no separate listener class and no new helper method. The only other change is importing Editable and TextWatcher. The add handler's validation already counts the trimmed text, so the watcher also checks the trimmed length against 8. That keeps "complete" meaning the same thing in both places: a segment is auto-advanced exactly when it would pass the check on add.

Some edge cases. puk4 has no successor, so the loop stops one short of the end and the last field keeps focus for the user to press add. If a user goes back to fix a character in a full field, deleting drops the length to 7 and retyping brings it back to 8. Focus then moves on again, which is the expected behaviour for segmented inputs. A field whose trimmed text is longer than 8 characters never triggers the jump, so the existing error message still covers it. The validation in the add handler, the combined string sent to viewHistoryItem, and the error dialogs are unchanged.

For example, typing "ABCDEFGH" into puk1 today leaves the cursor in puk1. With the watcher, focus lands in puk2 after the H. Typing "ABCD EFG" (eight characters including a space, trimmed length 8) also moves on, while " ABCDEFG" (trimmed length 7) does not. A test should pin down that focus moves after the eighth trimmed character and never out of puk4.

@@ -10,6 +10,8 @@
 package com.norratec.infoslips.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,29 @@
         final EditText puk3 = view.findViewById(R.id.infoSlipPuk3);
         final EditText puk4 = view.findViewById(R.id.infoSlipPuk4);
         Button add = view.findViewById(R.id.infoSlipAdd);
+
+        // Move focus to the next field as soon as a segment holds eight (trimmed) characters,
+        // so the whole PUK can be typed without tapping each field.
+        final EditText[] pukFields = {puk1, puk2, puk3, puk4};
+        for (int i = 0; i < pukFields.length - 1; i++) {
+            final EditText next = pukFields[i + 1];
+            pukFields[i].addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (s.toString().trim().length() == 8) {
+                        next.requestFocus();
+                    }
+                }
+            });
+        }
 
         // Set InfoSlip title
         if(infoSlipTitle != null) {
